A login request can be filled in several ways: user name and password, or a token plus an open id or uid from a third-party account. Today the request says nothing about which of these it holds or whether it is complete. A request with only a user name, or with password fields mixed with token fields, looks the same as a good one until the server rejects it. The request should be able to report which kind of login its fields describe and whether that kind has everything it needs, without changing any parameter it sends.

Right now every setter in LoginReq does two things: it stores the value in a field and adds a parameter of the same name, with the password hashed through MD5Util.getStringMD5 on the way out. The class comment says plainly that which of the name, password, token or open-id fields get set is up to the caller. The request itself does not check that choice, so the only judge of whether a request makes sense is the server.

I know of three ways the program builds one. The login screen sets a user name and a password. The Sina flow sets type, authToken, refreshToken, expireTime and uid. The WeChat flow sets authToken, refreshToken, expireTime and openId, and the QQ path sets at least openId. These are really two kinds of login, password and third-party, but nothing ties the fields to either kind. A caller that forgets setPassword, or whose token object hands back a null access token, still gets a request that looks ready to send.

What I want is two read-only answers from the request. The first is which kind of login its set fields describe. The second is whether that kind is complete. I model the kind as a small public enum with four values. NONE means nothing relevant has been set. PASSWORD and THIRD_PARTY are the two real modes. MIXED means fields of both families have been set. I make MIXED its own value rather than letting one family win silently. A request carrying both a password and an auth token is almost certainly a caller mistake, and which one the server honours is not something this class should guess.

The mode is read from the fields, not from the parameters. The fields are what the class owns, and the getters already expose them. A field counts as set when it is non-null, because that is what calling its setter produces. The password family is userName and passWord. The third-party family is authToken, refreshToken, expireTime, openId and uid. I deliberately leave type out of both families. It is an int that defaults to 0, so an unset type cannot be told apart from a type of 0. Also, the WeChat flow never sets it here, and elsewhere setType appears next to setPassword. Letting type decide the mode would misclassify real requests.

Completeness is stricter than being set. A PASSWORD request is complete when userName and passWord both have text, meaning non-null and not zero length. A THIRD_PARTY request is complete when authToken has text and at least one of openId or uid has text. The Sina flow supplies uid and the WeChat flow supplies openId, so requiring both would reject valid requests. refreshToken and expireTime count toward the mode but are not required, because both flows send them only as extras alongside the token. NONE and MIXED are never complete.

I considered simpler shapes that the code itself suggests. One is a static factory per login kind, which would force callers to pass the right fields together. But the three call sites build the request through setters, one field at a time, and OuerFutureImpl also sets fields on a request it is handed. Forcing a factory would mean rewriting all of them. Another is to throw from the setters when the families are mixed, but that would change what today's callers get, and the order in which they call setters would start to matter. A query that adds no parameter and throws nothing changes no existing behaviour.

While I am here, getPhone is the only getter for userName, and its name does not match the setter. I add getUserName, which returns the same field, and keep getPhone exactly as it is, since callers may rely on that name. I also adjust getPhone's comment to say it exists for phone-number logins. The class comment gains a sentence saying the request can now report its login kind and completeness without adding a parameter, so the comment stays true.

Two examples show the difference. A request built with setUserName("13800000000") and setPassword("abc") today yields the fields and the parameters userName and passWord, the latter hashed, and nothing more can be asked of it. With the new methods, getLoginMode returns PASSWORD and isComplete returns true, and the parameters are exactly as before. A request built with setUserName("13800000000") alone today looks just as ready. Now getLoginMode still returns PASSWORD, because userName is non-null, but isComplete returns false because passWord is null.

A third-party example: authToken null, refreshToken "r", openId "o". Today that request goes out with no token. Now its mode is THIRD_PARTY, because refreshToken and openId are set, and isComplete is false because authToken has no text. If the same request also had setUserName called on it, the mode would be MIXED and isComplete would be false whatever else was set.

For edge cases: an empty string passed to a setter marks the family as present, because the field is non-null, but it does not satisfy completeness. That is the point of the hasText helper. The new methods read fields only, so calling them any number of times never adds a parameter or touches the hash. setPassword with a null argument behaves as it does today, since that path is not altered.

A test should pin down each mode. No setters gives NONE. User name plus password gives PASSWORD and complete. Each of the Sina-shaped and WeChat-shaped sets gives THIRD_PARTY and complete. It should check that a uid alone without authToken is incomplete, and that any password field plus any token field gives MIXED and incomplete. It should also assert that an empty userName is incomplete, and that getUserName and getPhone return the same value.

@@ -2,6 +2,8 @@
  * Login request bean: each setter stores its value and adds a same-named parameter, except that
  * the password parameter is hashed. Which of the name, password, token or open-id fields get set
  * is up to the caller, and only those set are added; type is sent as its decimal string.
+ * The request can report which kind of login its set fields describe (password or third-party)
+ * and whether that kind has all it needs; asking adds no parameter.
  */
 package com.torbeno.android.kkdz.data.bean.req;
 
@@ -10,6 +12,21 @@
 
 public class LoginReq extends BaseRequest {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kind of login a request describes, judged from which fields have been set.
+     */
+    public enum LoginMode {
+        /** Neither password fields nor third-party fields have been set. */
+        NONE,
+        /** User name and password. */
+        PASSWORD,
+        /** Token with open id or uid issued by a third-party account. */
+        THIRD_PARTY,
+        /** Both password fields and third-party fields have been set. */
+        MIXED
+    }
+
     private String userName;
     private String passWord;
     private int type;
@@ -31,6 +48,13 @@
     /**
      * Returns the user name stored by setUserName.
      */
+    public String getUserName() {
+        return this.userName;
+    }
+
+    /**
+     * Returns the user name stored by setUserName; kept for callers that log in by phone number.
+     */
     public String getPhone() {
         return this.userName;
     }
@@ -51,6 +75,13 @@
     public void setPassword(String pwd) {
         this.passWord = pwd;
         add("passWord", MD5Util.getStringMD5(pwd));
+    }
+
+    /**
+     * Whether any password-login field (user name or password) has been set.
+     */
+    private boolean hasPasswordFields() {
+        return userName != null || passWord != null;
     }
 
     public String getUid() {
@@ -97,4 +128,49 @@
         this.openId = openId;
         add("openId", openId);
     }
+
+    /**
+     * Whether any third-party field (tokens, expire time, open id or uid) has been set.
+     */
+    private boolean hasThirdPartyFields() {
+        return authToken != null || refreshToken != null || expireTime != null
+                || openId != null || uid != null;
+    }
+
+    /**
+     * Returns the kind of login described by the fields set so far. Type is not considered.
+     */
+    public LoginMode getLoginMode() {
+        boolean password = hasPasswordFields();
+        boolean thirdParty = hasThirdPartyFields();
+        if (password && thirdParty) {
+            return LoginMode.MIXED;
+        }
+        if (password) {
+            return LoginMode.PASSWORD;
+        }
+        if (thirdParty) {
+            return LoginMode.THIRD_PARTY;
+        }
+        return LoginMode.NONE;
+    }
+
+    /**
+     * Whether the request has what its login mode needs: user name and password for PASSWORD,
+     * an auth token and an open id or uid for THIRD_PARTY. NONE and MIXED are never complete.
+     */
+    public boolean isComplete() {
+        switch (getLoginMode()) {
+            case PASSWORD:
+                return hasText(userName) && hasText(passWord);
+            case THIRD_PARTY:
+                return hasText(authToken) && (hasText(openId) || hasText(uid));
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
